A lesson adjustment record holds before and target values for week, section, classroom and teacher, but it cannot say which of these the adjustment really moves. Every consumer has to compare the pairs itself and remember that a blank target means nothing moves there, and that teachers have both an identifier and a name. We want the record to answer this for each of the four, to list the moved ones in a fixed order, and to give the before and target value to show for each. Existing accessors and the record's bean properties must stay as they are.

The class comment states the present situation plainly: the class has only plain accessors, with no validation or derivation between fields. Before and target values for week, section, classroom and teacher sit side by side, yet nothing here relates one side to the other. Anyone who wants to know what an adjustment does has to fetch both sides and compare them.

That comparison looks trivial but has a trap. The business layer sets the target classroom, the target week and the later teacher's name to an empty string on some records, so an empty target is an ordinary state. A plain inequality on a classroom of "A101" and a target of "" says the two differ, and a reader would conclude that the lesson moves to a room with no name. The sensible answer is that no classroom move is recorded.

So the core rule is small: a part moves when its target is filled and differs from the before value. I put it in one private helper and let the four questions share it, because four copies of the rule would drift apart. A filled target with a null or blank before value counts as a move, since the record then assigns something that was not there. Surrounding spaces are ignored on both sides, so "A101" and "A101 " are the same room.

Teachers need one more decision, because each side carries an identifier and a name that are set independently. Names alone are weak evidence: two teachers can share one. Identifiers alone are not enough either, since a record may be filled with names only. I let the identifiers decide whenever the target identifier is filled, and fall back to the names otherwise.

Take a record with before week "3", target week "5", before classroom "A101", target classroom "", and the other pairs unset. Under the present code the caller gets those four strings back from the getters and nothing more. With the new methods, the week question answers true, the classroom question answers false, and the list of moved parts holds only the week. Asking for that part's values gives "3" and "5".

For teachers, take identifiers "T01" and "T02" with the same name on both sides. Comparing names would report no change; the new method compares the identifiers and answers true. With both identifiers null and two different names, it compares the names and again answers true. If the identifiers are "T01" and "T01" but the names are spelled differently, it answers false, which is right because it is the same person.

The list of moved parts needs a way to name them. I considered returning a finished sentence, but that would fix a language and a layout inside a data carrier, and the program already builds display text in the business layer. A small nested enum with four constants leaves the wording to whoever shows it. The order is week, section, classroom, teacher, the order in which the class comment already names them, so output built from it is stable.

A list of parts alone would still push callers back to a hand-written mapping from part to fields. Two lookup methods close that gap, one for the before side and one for the target side. For week, section and classroom they return the stored string untouched, null included. For a teacher they prefer the name, as that is what a person reads, and give the identifier when the name is blank. Two teachers with one name therefore show the same text on both sides; the part is still listed as moved, and a caller that needs to tell them apart has the identifiers.

Naming matters more than usual here. A class like this is probably turned into JSON or copied by bean tools somewhere, and any public method shaped like a getter would surface as a new property. I therefore avoid the get and is prefixes on everything public. Methods beginning with has, changed or value are not bean properties, so the set of properties stays what it is.

Another option is to store the result in a field and update it from the setters. I reject that because the setters run in any order, and the business layer overwrites values after they are first set, for instance when it blanks a target. A stored answer would need recomputing in every setter of every pair. Computing on demand always reflects the current values and costs a handful of string comparisons.

The comparison is textual, and this has a consequence for sections. The business layer converts section values to another form with StringUtil.parseToSection, in one place rewriting a bean's before section in place. If only one side has been converted, the same section would look different on the two sides. The record cannot know which form a string is in, so I state in the method's comment that both sides must be in the same form. Whether any flow asks in between is something the first caller still has to check.

The third week value, adjustWeek, stays out of the comparison. Its comment says that no code in the class relates the three weeks, which stops being true once the before and target weeks are compared, so I reword it to say that those two are compared and this one is left out. The class comment needs the same care: its claim of plain accessors only becomes false, while it remains true that nothing is validated and no fields are kept in step.

On compatibility, no existing accessor changes its signature or body, and no field is introduced. The list is built fresh on each call, so a caller may alter it without touching the record. The only import needed is ArrayList from the standard library. Passing null as the part to the lookup methods fails with a NullPointerException from the switch, which I find acceptable, since the parts normally come from the list itself.

Tests should pin down the rule at its edges: null, empty and space-only targets give no move; a blank before value with a filled target gives a move; equal values that differ only in outer spaces give none. For teachers they should cover same name with different identifiers, and names only. A record with all four pairs different should list the four parts in order, and an empty record should give an empty list, not null. One more test should confirm that the teacher lookup falls back to the identifier when the name is blank.

@@ -4,15 +4,25 @@
  * week, and the three clash flags. The String fields beside them hold names, numbers and
  * identifiers for courses, teachers, classrooms and classes. Before and target values for week,
  * section, classroom and teacher sit side by side, and the creation and dispose fields record who
- * acted and when. The class has only plain accessors, with no validation or derivation between
- * fields.
+ * acted and when. Besides the plain accessors, the class can tell which of week, section, classroom
+ * and teacher the record moves, by comparing the before and target values. It validates nothing and
+ * keeps no fields in step.
  */
 package com.talvirio.cu.edu.courseplan.lesson.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LessonItemDto {
+
+    /**
+     * The parts of a lesson that an adjustment can move, each with a before and a target value in
+     * this class.
+     */
+    public enum ChangePart {
+        WEEK, SECTION, CLASS_ROOM, TEACHER
+    }
 
     /**
      * Identifier of the record; getItem and delete on LessonController take an id of the same
@@ -46,8 +56,8 @@
     private String adjustToSection;
     private String adjustBeforeWeek;
     /**
-     * A third week value besides the before and target weeks; no code in this class relates the
-     * three.
+     * A third week value besides the before and target weeks; hasWeekChange compares only those two
+     * and leaves this one out.
      */
     private String adjustWeek;
     private String adjustToWeek;
@@ -194,6 +204,14 @@
         this.adjustToClassRoom = adjustToClassRoom;
     }
 
+    /**
+     * Tells whether the record moves the lesson to another classroom. A blank target means it does
+     * not; a filled target with a blank before value means it does.
+     */
+    public boolean hasClassRoomChange() {
+        return isMoved(adjustBeforeClassRoom, adjustToClassRoom);
+    }
+
     public String getAdjustBeforeSection() {
         return adjustBeforeSection;
     }
@@ -210,6 +228,14 @@
         this.adjustToSection = adjustToSection;
     }
 
+    /**
+     * Tells whether the record moves the lesson to another section. The values are compared as
+     * text, so both sides must be in the same form, either both converted for display or both not.
+     */
+    public boolean hasSectionChange() {
+        return isMoved(adjustBeforeSection, adjustToSection);
+    }
+
     public String getAdjustBeforeWeek() {
         return adjustBeforeWeek;
     }
@@ -234,6 +260,14 @@
         this.adjustToWeek = adjustToWeek;
     }
 
+    /**
+     * Tells whether the record moves the lesson to another week, judged by the before and target
+     * weeks alone.
+     */
+    public boolean hasWeekChange() {
+        return isMoved(adjustBeforeWeek, adjustToWeek);
+    }
+
     public String getAdjustBeforeTeacher() {
         return adjustBeforeTeacher;
     }
@@ -266,6 +300,18 @@
         this.afterTeacherName = afterTeacherName;
     }
 
+    /**
+     * Tells whether the record hands the lesson to another teacher. Identifiers decide when the
+     * target identifier is filled, so two teachers sharing a name still count as a change;
+     * otherwise the names are compared.
+     */
+    public boolean hasTeacherChange() {
+        if (!isBlank(adjustToTeacher)) {
+            return isMoved(adjustBeforeTeacher, adjustToTeacher);
+        }
+        return isMoved(beforeTeacherName, afterTeacherName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -430,4 +476,70 @@
     public void setClassNameList(List<String> classNameList) {
         this.classNameList = classNameList;
     }
+
+    /**
+     * Lists the parts this record moves, in the order of ChangePart. The list is new on every call
+     * and empty when nothing moves. The name has no get prefix, so it adds no bean property.
+     */
+    public List<ChangePart> changedParts() {
+        List<ChangePart> parts = new ArrayList<ChangePart>();
+        if (hasWeekChange()) {
+            parts.add(ChangePart.WEEK);
+        }
+        if (hasSectionChange()) {
+            parts.add(ChangePart.SECTION);
+        }
+        if (hasClassRoomChange()) {
+            parts.add(ChangePart.CLASS_ROOM);
+        }
+        if (hasTeacherChange()) {
+            parts.add(ChangePart.TEACHER);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the before value to show for a part, as stored and possibly null. For a teacher this
+     * is the name, or the identifier when the name is blank.
+     */
+    public String valueBefore(ChangePart part) {
+        switch (part) {
+            case WEEK:
+                return adjustBeforeWeek;
+            case SECTION:
+                return adjustBeforeSection;
+            case CLASS_ROOM:
+                return adjustBeforeClassRoom;
+            default:
+                return isBlank(beforeTeacherName) ? adjustBeforeTeacher : beforeTeacherName;
+        }
+    }
+
+    /**
+     * Returns the target value to show for a part, chosen in the same way as in valueBefore.
+     */
+    public String valueAfter(ChangePart part) {
+        switch (part) {
+            case WEEK:
+                return adjustToWeek;
+            case SECTION:
+                return adjustToSection;
+            case CLASS_ROOM:
+                return adjustToClassRoom;
+            default:
+                return isBlank(afterTeacherName) ? adjustToTeacher : afterTeacherName;
+        }
+    }
+
+    /**
+     * A part moves when its target is filled and differs from the before value, ignoring
+     * surrounding spaces.
+     */
+    private static boolean isMoved(String before, String target) {
+        return !isBlank(target) && (before == null || !before.trim().equals(target.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
